The weather bean keeps today's low and high temperatures as raw text, and its getter comment tells every caller to parse them before comparing, but nothing helps with that. Text such as "12℃" makes a plain integer parse throw, and comparing the strings puts "9" above "12". The bean should offer the temperatures as numbers, with unreadable or missing values coming back as null instead of an exception.

Today `WeatherItemInfo` stores `lowtemp` and `hightemp` as plain strings and hands them out unchanged. The only guidance is the comment above `getLowtemp`, which says to parse them into numbers before comparing. That puts the same fragile step into every caller. A weather reply most likely carries the unit or stray spaces inside the value, so `Integer.parseInt("12℃")` throws `NumberFormatException`. A caller who skips parsing and compares the strings gets lexical order: `"9".compareTo("12")` is positive, so 9 degrees counts as warmer than 12. Either way the advice in the comment cannot be followed safely with only the getters the bean has.

The fix belongs in the bean, because it owns the fields and knows they are temperatures. I am adding `getLowtempValue` and `getHightempValue`, which return an `Integer`, and one private static `parseTemp` that both share. I am not changing the existing string getters or setters or the field types. The bean is `Serializable` with a fixed `serialVersionUID`, and the data is probably filled from a reply that delivers strings, so changing the field types would affect both the stored form and however the object gets populated. New methods with no new fields leave the serialized shape and `toString` output exactly as they are.

The parser trims the text, accepts one leading minus sign, then reads digits until the first non-digit and ignores whatever follows, such as a unit. If no digit is found, it returns null. That covers null input, empty text, a bare "-" and placeholder text like "暂无". I return null rather than throwing or defaulting to 0 because 0 is a real temperature and would silently corrupt comparisons. The `NumberFormatException` catch only guards against an absurdly long digit run overflowing an int. Text that puts a word before the number, like "低温 3℃", also comes back as null. That is deliberate: I only want to read the value when it clearly leads the text.

Some examples. With `lowtemp` of "12℃", the current code offers only "12℃", and parsing it throws. The new `getLowtempValue` gives 12. With `hightemp` of " -3℃ ", it gives -3, and with "-" or null it gives null. For `lowtemp` "9" and `hightemp` "12", string comparison orders them wrongly, while the numeric values 9 and 12 compare correctly.

The getter comment on `getLowtemp` has to change, because its instruction to parse by hand is no longer the way to compare. It should point to the numeric accessors instead. The chained call `getWeatherInfo().getRetData().getToday()` keeps compiling and returns the same object. A test should pin down "12℃", "-3", leading and trailing spaces, a bare "-", an empty string, null and non-numeric text, and confirm that the string getters still return the raw text untouched.

@@ -94,7 +94,8 @@
         }
 
         /**
-         * Temperatures are text, so parse them into numbers before comparing.
+         * Temperatures are raw text and may carry a unit; compare them through getLowtempValue and
+         * getHightempValue instead of parsing or comparing the strings.
          */
         public String getLowtemp() {
             return lowtemp;
@@ -110,6 +111,40 @@
 
         public void setHightemp(String hightemp) {
             this.hightemp = hightemp;
+        }
+
+        /**
+         * 最低温度的数值，忽略数字后的单位；缺失或无法解析时返回 null
+         */
+        public Integer getLowtempValue() {
+            return parseTemp(lowtemp);
+        }
+
+        /**
+         * 最高温度的数值，忽略数字后的单位；缺失或无法解析时返回 null
+         */
+        public Integer getHightempValue() {
+            return parseTemp(hightemp);
+        }
+
+        private static Integer parseTemp(String text) {
+            if (text == null) {
+                return null;
+            }
+            String s = text.trim();
+            int start = s.startsWith("-") ? 1 : 0;
+            int end = start;
+            while (end < s.length() && Character.isDigit(s.charAt(end))) {
+                end++;
+            }
+            if (end == start) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(s.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getFengli() {
